Other components that read the user profile through the provider always get all five columns, whatever projection they pass, and the returned cursor never learns that the profile has changed. Writes are misleading too: an update with null values or an unmatched URI still returns 1, and such inserts and updates wake observers although nothing is stored.

Queries should return exactly the requested columns in the requested order, reject unknown column names, and give cursors that are signalled when the profile changes. Inserts and updates should notify only after a real write, and an update that stores nothing should return 0.

The query method accepts a projection and then ignores it. It builds a MatrixCursor from UserProfileColumns.get() and adds a row of five values in a fixed order: gender name, height, weight, age and the updatedAt time. A client that asks for one column still receives five. The result is easy to misread, because clients commonly use the position in their own projection as the column index.

Take a stored profile with height 180, weight 75 and age 30, and a client that passes a projection holding only the weight column. Under the present code the cursor has five columns, and index 0 is the gender name, so reading index 0 as a number does not give the weight. With the projection honoured, the cursor has one column and its row is just 75, so index 0 is the weight.

The second gap in query is that the cursor is never tied to the URI. The write methods call notifyChange, so an observer registered directly on the resolver hears about changes. A content observer registered on the cursor itself hears nothing, because nothing calls setNotificationUri. Loader-style clients rely on exactly that link to know when to query again, so for them the notifications are sent in vain.

The write side has the opposite problem, which is that it says too much. Insert calls notifyChange after its null check and its URI check, whether or not either of them let a write through. Update does the same and then returns the constant 1. An update with null values therefore stores nothing, wakes every observer and reports one changed row. It should return 0 and stay silent, while an update with values on the profile URI should still notify and return 1.

These points belong together because cursors are about to start listening. Once a query result watches the URI, every needless notification becomes a needless query, and each of those blocks its calling thread in runBlocking while the DAO works. Making the cursors live without quieting the empty writes would turn a harmless inaccuracy into wasted database work.

For the projection I resolve the column names first, in a small helper, and build the cursor from the result. A null or empty projection keeps meaning all columns, so a caller that passes null gets the same five columns in the same order as today. Otherwise the projection itself becomes the column list, which preserves the requested order. It also lets a name appear twice, in which case both columns carry the same value.

An unknown name needs a decision. Dropping it silently would shift the indexes of the columns after it, and filling it with null would look like a missing value in the profile. I prefer to throw IllegalArgumentException with the offending name, which is close to how a query on a real table treats an unknown column. The check runs before the URI is matched, so a misspelt column is rejected even if the URI is also wrong. A valid projection on an unmatched URI still gives an empty cursor, now with the requested columns.

To build the row I keep the five values in the order they have now and pick each requested one by its index in the UserProfileColumns array. The alternative is a when expression over column names, but that would need a constant for each column, and the query code only uses the array from get(). The price is that the values and the array must stay in the same order. That dependency exists today as well, so the comment about it stays, moved next to the values and reworded.

The protection against a mismatch changes slightly. Today addRow throws if the number of values differs from the number of columns. Afterwards the row always has as many values as the cursor has columns, so addRow no longer catches it. If the array gained a column without a matching value, asking for that column would fail with an index error instead. If the array lost one, the mismatch could go unnoticed, so a test of a full query against known profile values is worth having.

The notification URI is set after the row has been read, and only when the URI matches. A write that lands between the read and the registration is not signalled to that cursor. Registering before the read would not really close the gap, since a client can attach its own observer to the cursor only once query has returned. Clients that cannot tolerate this can observe the URI before they query. The registration also goes through a safe call on context, in the same way as the existing notifyChange calls.

Insert and update repeat the same sequence of null check, URI check and blocking DAO insert. I move that sequence into one private function that returns the id from the DAO, or null when nothing is written, and that notifies only after the insert has succeeded. Insert appends the id to the URI as it does now, so an id of 7 still gives the request URI with "/7" at the end. Update maps a non-null id to 1 and null to 0. Both methods keep their own call to ensureInitialized, so the DAO is injected before the shared function touches it.

I leave the meaning of update alone in other respects. It still passes the values through toEntity and the DAO's insert, and it still ignores selection and selectionArgs. Merging a partial update into the stored profile would be a different feature, and it would depend on how toEntity treats absent values, which still has to be checked. Returning 1 after a successful insert call remains correct for a provider that holds a single profile.

Some callers can notice the difference. A component that passes a narrower or reordered projection today but reads by the positions of the full column array will have to read by its own projection or by column name. A component that passes an invalid column name gets an exception instead of five columns. Code that treats the 1 from update as a sign of success now gets an answer it can trust. The file's header comment also needs to mention projections and watching cursors, because it summarises how the provider behaves.

Tests should pin the column names and row values for a null projection, an empty one, a single column and a reversed pair, plus the exception for an unknown name. An empty result should still expose the requested columns. On the write side, a test should check that null values and an unmatched URI give null from insert and 0 from update without a notification, and that a valid write notifies once. Finally, an observer registered on a query's cursor should be signalled after a later insert.

@@ -1,9 +1,10 @@
 /*
  * Serves the one stored user profile to other components through the ContentResolver, backed by a
  * suspend DAO. Each entry point first ensures the DAO is injected, then checks the URI and calls
- * the DAO inside runBlocking, so the caller's thread waits for the database work. Insert and
- * update both write through the DAO's insert, and observers of the URI are notified so they can
- * re-query.
+ * the DAO inside runBlocking, so the caller's thread waits for the database work. A query returns
+ * only the columns its projection asks for, and its cursor watches the URI. Insert and update both
+ * write through the DAO's insert. Observers of the URI, those cursors included, are notified when
+ * the stored profile is written or deleted, so they can re-query.
  */
 package com.welratix.companion.database.account.provider
 
@@ -52,31 +53,60 @@
     ): Cursor {
         initializer.ensureInitialized()
 
-        // An unmatched URI or a missing profile yields an empty cursor, never null. Row values
-        // must follow the order of the UserProfileColumns array, and MatrixCursor.addRow throws if
-        // the row length differs from the column count.
-        return MatrixCursor(UserProfileColumns.get()).also { cursor ->
+        val allColumns = UserProfileColumns.get()
+        val columns = resolveColumns(projection, allColumns)
+
+        // An unmatched URI or a missing profile yields an empty cursor, never null. It still has
+        // the requested columns, so readers can look up their indexes before checking for a row.
+        return MatrixCursor(columns).also { cursor ->
             when {
                 uriMatcher.matches(uri) -> {
                     runBlocking {
                         // Gender is sent as its enum name and updatedAt as its time value, so
                         // readers must convert both back.
                         userProfileDao.get()?.let { entity ->
+                            // The values must follow the order of the UserProfileColumns array,
+                            // because a requested column is found by its index in that array.
+                            val values = arrayOf<Any?>(
+                                entity.gender.name,
+                                entity.height,
+                                entity.weight,
+                                entity.age,
+                                entity.updatedAt.time
+                            )
+
                             cursor.addRow(
-                                arrayOf(
-                                    entity.gender.name,
-                                    entity.height,
-                                    entity.weight,
-                                    entity.age,
-                                    entity.updatedAt.time
-                                )
+                                columns.map { column -> values[allColumns.indexOf(column)] }
                             )
                         }
+                    }
+
+                    // Lets observers registered on the cursor hear about later changes.
+                    context?.contentResolver?.let { resolver ->
+                        cursor.setNotificationUri(resolver, uri)
                     }
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Returns the columns of a query result, in the order of the projection. A null or empty
+     * projection selects every column, and an unknown name throws IllegalArgumentException.
+     */
+    private fun resolveColumns(
+        projection: Array<out String>?,
+        allColumns: Array<out String>
+    ): Array<out String> {
+        if (projection == null || projection.isEmpty())
+            return allColumns
+
+        projection.forEach { column ->
+            require(column in allColumns) { "Unknown user profile column: $column" }
+        }
+
+        return projection
     }
 
     override fun getType(uri: Uri): String? {
@@ -87,26 +117,9 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         initializer.ensureInitialized()
 
-        var id: Long? = null
-
-        if (values != null) {
-            when {
-                uriMatcher.matches(uri) -> {
-                    runBlocking {
-                        // The returned id becomes the last path segment of the result: an id of 7
-                        // gives the request URI with "/7" appended. With null values or an
-                        // unmatched URI, id stays null and insert returns null.
-                        id = userProfileDao.insert(toEntity(values))
-                    }
-                }
-                else -> Unit
-            }
-        }
-
-        // Observers are notified whether or not a row was written.
-        context?.contentResolver?.notifyChange(uri, null)
-
-        return id?.let { userId -> ContentUris.withAppendedId(uri, userId) }
+        // The returned id becomes the last path segment of the result: an id of 7 gives the
+        // request URI with "/7" appended. If nothing was written, insert returns null.
+        return writeProfile(uri, values)?.let { userId -> ContentUris.withAppendedId(uri, userId) }
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -130,6 +143,21 @@
         return deletedCount
     }
 
+    /**
+     * Stores the values as the profile, notifies observers of the URI and returns the id from the
+     * DAO. With null values or an unmatched URI, nothing is written, nobody is notified and the
+     * result is null.
+     */
+    private fun writeProfile(uri: Uri, values: ContentValues?): Long? {
+        if (values == null || !uriMatcher.matches(uri))
+            return null
+
+        val id = runBlocking { userProfileDao.insert(toEntity(values)) }
+        context?.contentResolver?.notifyChange(uri, null)
+
+        return id
+    }
+
     override fun update(
         uri: Uri,
         values: ContentValues?,
@@ -138,21 +166,8 @@
     ): Int {
         initializer.ensureInitialized()
 
-        if (values != null) {
-            when {
-                uriMatcher.matches(uri) -> {
-                    runBlocking {
-                        // Update writes through the same insert call as insert(), and selection
-                        // and selectionArgs are not used.
-                        userProfileDao.insert(toEntity(values))
-                    }
-                }
-                else -> Unit
-            }
-        }
-
-        context?.contentResolver?.notifyChange(uri, null)
-
-        return 1
+        // Update writes through the same insert call as insert(), and selection and selectionArgs
+        // are not used. The count is 0 if nothing was written.
+        return if (writeProfile(uri, values) != null) 1 else 0
     }
 }
